When the success screen routes onward to the csat graph, the screen that builds the handler has no say in how that happens. The destination always gets an empty bundle, no navigation options can be given, and a failed navigation is only logged, so the user may stay put with nothing happening.

Let the code that creates the handler optionally supply arguments for the destination, supply navigation options, and react when the navigation fails. Handlers built with just a kind and a target must behave exactly as they do now, and failures must still be logged.

In the routing branch, a true argument leads to a `navigate` call along `R.id.action_fragment_success_to_csat_nav_graph`. Everything about that call is fixed inside the handler: `bundle` is a fresh `Bundle()` that nobody fills, and the two parameters after it are literal nulls. If the call throws, the `catch` block passes the exception to `Logger2.log` and the function returns normally. The constructor takes only `kind` and `target`, so the code that knows about the finished order has no way to influence any of this.

That leaves three gaps at the same point. The destination cannot be told which order it concerns, at least not through its arguments. The caller cannot ask for the success screen to be popped, so it probably remains on the back stack unless the action itself declares otherwise. And when the navigation fails, the caller never learns about it, so it cannot offer the user another way forward. All three concern one navigation, which is why I treat them as one option and not three unrelated additions.

I will group the settings in a small nested class, `CsatRoute`, with nullable `args`, `navOptions` and `onFailed`, and accept it as a third constructor parameter that defaults to null. Three loose parameters would also work, but they would sit on a constructor shared with the list-filling and window-selecting kinds, where they mean nothing. One parameter keeps that clutter down, and its comment can say once that only the routing kind reads it.

Another possibility is to widen `target` so that it carries both the fragment and the settings. The branch casts `target` to `SuccessFragment`, so that would mean a second accepted type behind the same `Any?` and another cast that can go wrong at run time. A typed parameter lets the compiler check the new values. I also considered calling `navigateToCategories()` automatically when the navigation fails. That would change what existing handlers do, and it could be wrong after a quick second tap, when the first navigation has already succeeded and the second one throws. The caller is better placed to decide, so the handler only reports the exception.

Compatibility matters most at the constructor. A Kotlin call such as `DeliveryWindowHandler(2, fragment)` still compiles because the new parameter has a default. Default values alone do not give Java code or already compiled code a two-argument constructor, so I add `@JvmOverloads`, which keeps the `(int, Object)` signature available. With `csatRoute` null, every safe call on it yields null: the bundle stays empty, the options argument is null as today, and no callback runs after the log call.

For the arguments, I keep creating a new `Bundle()` on each call and copy the caller's entries into it with `putAll`. The handler can be invoked more than once, and passing the caller's own bundle along would expose it to changes made during navigation. The copy is shallow, which is enough here because only the top-level entries need protecting. Suppose the caller supplies a bundle with `orderId` set to `"A17"` and invokes the handler with true. At present there is nowhere to supply that bundle, and the destination gets zero entries from the handler. With the new lines, `navigate` receives a bundle whose single entry is `orderId` with the value `"A17"`.

The options need one warning in the comment. In the navigation library, options passed to `navigate` take the place of those declared on the action, and null means the declared ones apply. A caller who passes options only to pop the success screen therefore loses any animations declared on the action unless those are repeated. That is the library's normal rule, so I document it and do not try to merge the two sets.

For failures, suppose `navigate` throws an `IllegalArgumentException` because the action is unknown from the current destination. Today the exception is logged and `invoke` returns. With an `onFailed` callback, the exception is logged first and then the same instance is handed to the callback. Logging comes first so that a callback that throws cannot hide the original failure. Anything the callback throws leaves `invoke`, because swallowing an error in the caller's own code would only hide a bug.

The callback covers only the `navigate` call. `findNavController()` runs before it, outside the `try`, so a fragment without a controller still makes `invoke` throw, and I leave that alone. The false case does not read the settings either: it goes to categories as before. The existing comment that promises an empty bundle becomes untrue once arguments can be supplied, so it has to be reworded along with the code.

Tests should pin down the defaults first: a handler built with two arguments sends an empty bundle and null options, and a throwing `navigate` is logged without escaping. Further cases should check that supplied arguments and options reach `navigate`, that the caller's bundle is a different instance from the one sent, and that `onFailed` runs once with the thrown exception and never runs on success. A last case should invoke with false and confirm that the callback stays silent.

@@ -3,6 +3,10 @@
  * a lazy list with one cart section per delivery window, kind 1 stores a chosen window in a state
  * holder, and any other kind routes onward from a success screen. The argument and the target are
  * cast to the types each branch expects, so a mismatched pair throws ClassCastException.
+ *
+ * The routing kind also accepts an optional CsatRoute, through which the caller supplies arguments
+ * and navigation options for the csat graph and learns when that navigation fails. The other kinds
+ * ignore it.
  */
 package ui
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.veldevo.app.domain.model.cart.DeliverWindowV2DomainModel
 import com.veldevo.app.duka.cart.R
@@ -17,8 +22,30 @@
 import app.cart2.groupWindowsWithCartItems
 import lx.Logger2
 
-class DeliveryWindowHandler(private val kind: Int, private val target: Any?) :
-    (Any?) -> Unit {
+class DeliveryWindowHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val csatRoute: CsatRoute? = null
+) : (Any?) -> Unit {
+
+    /**
+     * What the caller may set for the step from the success screen to the csat graph. Only the
+     * routing kind reads it, and only when it is invoked with true.
+     *
+     * @property args Copied into a fresh bundle on every call, so this bundle itself is never
+     * passed on. Null sends an empty bundle.
+     * @property navOptions Handed to the navigate call, for example to pop the success screen off
+     * the back stack. Non-null options replace the ones declared on the action; null keeps them.
+     * @property onFailed Receives the exception when the navigate call throws, after it has been
+     * logged. It runs inside invoke, so anything it throws reaches the caller of invoke. A
+     * fragment without a NavController still makes invoke throw and is not reported here.
+     */
+    class CsatRoute(
+        val args: Bundle? = null,
+        val navOptions: NavOptions? = null,
+        val onFailed: ((Exception) -> Unit)? = null
+    )
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -60,10 +87,17 @@
             else -> {
 
                         // p1 must be a non-null Boolean: true navigates along
-                        // R.id.action_fragment_success_to_csat_nav_graph with an empty bundle, and
-                        // false goes to categories.
+                        // R.id.action_fragment_success_to_csat_nav_graph with the arguments of
+                        // csatRoute, or an empty bundle when there are none, and false goes to
+                        // categories.
                         if (p1 as Boolean) {
                             val bundle = Bundle()
+
+                            // The handler may be invoked repeatedly, so the caller's bundle is
+                            // copied rather than passed on.
+                            csatRoute?.args?.let { args ->
+                                bundle.putAll(args)
+                            }
 
                             val navController: NavController =
                                 (target as SuccessFragment).findNavController()
@@ -73,12 +107,16 @@
                                 navController.navigate(
                                     R.id.action_fragment_success_to_csat_nav_graph,
                                     bundle,
-                                    null,
+                                    // Null leaves the options declared on the action in force.
+                                    csatRoute?.navOptions,
                                     null
                                 )
                             } catch (e: Exception) {
-                                // A failed navigation is logged here rather than rethrown.
+                                // A failed navigation is logged here rather than rethrown. The
+                                // caller is told afterwards, so that its callback cannot prevent
+                                // the logging.
                                 Logger2.log(e)
+                                csatRoute?.onFailed?.invoke(e)
                             }
 
                         } else {
